The room card sample only shows two extremes: a card with everything filled in and a card that is still loading. Both optional switches on the populated card are on, so nobody can see how a loaded card looks when there is nothing more to view and quick reservation is unavailable. Please add a loaded sample for such a modest room, with one picture and one food option, between the two existing cards. The filled and loading samples should keep their content, and the descriptive comments should match what is laid out.

The sample content puts two RoomCard calls in one column. The first has a model in which hasMore and showQuickReservation are both true, and the second has RoomCardUiModel() with rememberSkeletonAnimationState(true), which the comment above it calls the loading variant. So the only loaded card on display has every optional part turned on. If the card's layout goes wrong when one of those parts is absent, for instance through a leftover gap, this sample cannot reveal it.

The loading card does not fill that hole. Its no-argument model may well have both flags off by default, which I would have to check in the model, but it is paired with a skeleton state of true, so what it demonstrates is the placeholder look and not a finished card with fewer parts. What is missing is the combination of real content, skeleton state false, and both flags false. That is an ordinary state for a room, probably at least as common as the fully loaded one.

I add one more card between the existing two. Its model has hasMore = false and showQuickReservation = false, a single image, and one food option marked as selected. Everything else still has sensible text: a title, code, area, capacity, options, equipment and button label. I pass every argument that the filled card passes, by name, so the two models can be compared field by field and I do not lean on whatever defaults the model has. The food option follows the positional form the file describes, ending in the selected flag, so FoodOptionUiModel("1", "Śniadanie", "1500", true) is a selected breakfast priced at 1500.

Flipping the flags on the first card would be shorter, but it would only swap one blind spot for another, since the filled look would then be gone. Going the other way and laying out a card for each flag combination gives four loaded cards, which makes a long column for little extra insight. One card at the sparse end, beside one at the full end, covers both values of both flags. The cost is that a fault appearing only when exactly one flag is on stays unseen, and I accept that for a sample.

Concretely, the column today yields two cards: hasMore true with showQuickReservation true, then the skeleton. With the new card it yields three: true and true with imageUrls and sampleFoodOptions, then false and false with listOf("1") and the one breakfast option, then the same skeleton as before. The loading card keeps its model and its state and merely moves from second to third place. The column also becomes taller, so whoever displays this content in a fixed-height frame should check that the last card still fits.

The callbacks on the new card are no-ops like those on its neighbours. I still pass onViewMore although hasMore is false, because I do not know that the parameter has a default, and an empty lambda is harmless. I also give the card its own rememberSkeletonAnimationState(false) call in place of hoisting a shared one, which matches how each existing card is written and leaves the filled card's call alone. Three comments need attention: the header counts two instances and describes the second as the no-argument one, the line above the private val lists only a filled and a loading card, and a short remark beside the flags now points to their counterpart below.

As this is sample content, the useful check is visual. If a screenshot test is put on it, it should pin three cards in the order filled, modest, loading. On the middle card it should confirm that whatever the two flags control is absent, that a single image and a single selected option look right, and that no skeleton effect shows.

@@ -1,7 +1,9 @@
 /*
- * Lays out two RoomCard instances in a padded column, spaced 16 dp apart and aligned to the start.
+ * Lays out three RoomCard instances in a padded column, spaced 16 dp apart and aligned to the start.
  * The first card gets a fully populated RoomCardUiModel and rememberSkeletonAnimationState(false).
- * The second gets a no-argument model and rememberSkeletonAnimationState(true). Every callback is
+ * The second also gets rememberSkeletonAnimationState(false), but its model has hasMore and
+ * showQuickReservation switched off, a single image and a single food option.
+ * The third gets a no-argument model and rememberSkeletonAnimationState(true). Every callback is
  * a no-op, so the cards render without reacting to taps.
  */
 package pl.valraren.library.design.compose.roomcard
@@ -15,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.animation.rememberSkeletonAnimationState
 
-// Sample content: a filled room card and a loading (skeleton) room card
+// Sample content: a filled room card, a modest room card with the optional parts switched off
+// and a loading (skeleton) room card
 private val RoomCardPreview: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -41,11 +44,36 @@
                 capacity = "4",
                 options = "• klimatyzacja • minibar • telefon",
                 images = imageUrls,
+                // Both flags are on here; the modest room below shows them switched off.
                 hasMore = true,
                 showQuickReservation = true,
                 foods = sampleFoodOptions,
                 buttonActionText = "Wybierz",
                 equipmentOptions = "• wanna • balkon"
+            ),
+            skeletonAnimationState = rememberSkeletonAnimationState(false),
+            onQuickBook = { _, _ -> },
+            onBookNow = { _, _ -> },
+            onViewMore = {},
+        )
+
+        // A loaded card at the sparse end: both flags are off, and there is only one image and
+        // one food option, which is therefore the selected one.
+        RoomCard(
+            roomCard = RoomCardUiModel(
+                title = "Pokój 1-osobowy",
+                code = "K1GH",
+                area = "około 10 m2",
+                capacity = "1",
+                options = "• telefon",
+                images = listOf("1"),
+                hasMore = false,
+                showQuickReservation = false,
+                foods = listOf(
+                    FoodOptionUiModel("1", "Śniadanie", "1500", true),
+                ),
+                buttonActionText = "Wybierz",
+                equipmentOptions = "• prysznic"
             ),
             skeletonAnimationState = rememberSkeletonAnimationState(false),
             onQuickBook = { _, _ -> },
